On the buy/tip screen, the amount is checked only when next is tapped. While the user types, nothing shows whether the amount will be accepted. Once a "too low" or format error has appeared, it stays on screen after the amount is fixed, until the user taps next again. The screen should react as the amount changes. The next button should look dimmed while the field is empty or below the minimum, and look normal again once the amount is acceptable. Any error already shown should disappear as soon as the amount is fixed. Tapping next must still work exactly as today.

Today the minimum-amount rule is enforced in one place only, the btn_next case of onClick. It trims the text of editPrice and, if it is not empty, parses it with MessageFormatUtils.getFloat. It compares the result against workPrice, which afterBind sets to the base price for a purchase or to 0.1f for a tip. If the amount is too low, it writes one of two string resources into mTvError with String.valueOf(workPrice), makes the error visible and returns. An empty field gets the fixed text "格式错误请核对" instead. On success it hides the error, sets the button text to Color.WHITE, makes it clickable and calls postBuy.

The gap is that nothing happens between taps. editPrice has an InputFilter that shapes the text, but no listener reacts to the value. Take a base price of 5.5. The user clears the field and types "3", and the screen looks exactly as it did with "5.5". Only a tap on next shows the buysong_small_over_tip message with "5.5". Now the user corrects the field to "6". The message stays visible, because the only line that hides mTvError is in the success path of the next tap. The screen keeps saying the amount is too low while it is actually fine. The same happens with the format error: it stays after the user types a valid number.

The code already hints at a two-state button. The success path explicitly sets btn_next to Color.WHITE and clickable, which only makes sense if the button can look different otherwise. No code here ever gives it another look, so the hint leads nowhere. I want to make that state real and drive it from the text as it changes.

The natural hook is a TextWatcher on editPrice, reacting in afterTextChanged. That covers typing, deleting, pasting, and the random button, because the tv_random case writes its pick with editPrice.setText. I add the watcher at the end of afterBind, after setFilters. By then both setText calls in afterBind have run, so the watcher does not fire for the starting text. I call the update once by hand right after adding it, so the initial state is correct. In purchase mode the field starts at the base price, which is not below workPrice, so the button starts white. In tip mode the field starts at "1", which is above 0.1, so it also starts white.

The acceptance test must match the tap check exactly, or the two would disagree. So a small helper trims the text the same way, returns false when it is empty, and otherwise returns MessageFormatUtils.getFloat(text) >= workPrice. That is exactly the complement of the inputPrice < workPrice branch plus the empty-field branch. I deliberately reuse getFloat rather than Float.parseFloat or Double.parseDouble. The tap check uses getFloat, and whatever it returns for odd text like "0." must be judged the same way in both places.

The bigger design question is how much the live check should do. One option is to show the too-low message as the user types. That flashes errors over half-typed input. In tip mode, typing "0." on the way to "0.5" would briefly read as 0 and show the tip error. With a base price of 5.5, typing "10" passes through "1" and would show the purchase error for a moment. I prefer to dim the button without adding text while typing. An error already on screen is hidden once the amount is acceptable, and a too-low amount leaves whatever is there in place. A stale too-low message on a still-too-low amount is still true, so leaving it costs nothing.

A second option is to make the button unclickable while the amount is too low. I reject that. The message explaining why the amount is refused appears only on a tap, so a disabled button would leave the user with a grey button and no reason. The button therefore stays clickable. A tap on a dimmed button goes through the unchanged btn_next branch and shows the same message with the same value as today. The dim colour is half-transparent white. The code treats white as the enabled colour, so this stays close to the existing look. I keep it in a private constant next to the other fields, built with Color.parseColor.

The message logic has to be reachable from one place, so I move it into a private method. It builds the text from String.valueOf(workPrice) and picks fee_small_blow_tip when the price field is exactly 0, otherwise buysong_small_over_tip. It then makes mTvError visible. The btn_next branch calls it and returns, as before. Inside the new method no local named price exists, so plain price refers to the field. The old remark about this.price being needed because of the random case's local no longer applies there, and I drop it along with the moved code. A negative base price still gets the purchase message with "0.1", exactly as the current condition gives. That quirk is not part of this task, so I keep it.

Nothing about submitting changes. The tap check, the isClicked guard, the white colour and setClickable(true) before postBuy, the format-error text for an empty field, and the hideSolftInput call all stay as they are. The order parameters sent through PayParamsUtil and PayApi are untouched. Callers start the screen with an Intent carrying base_price, goods_id, entry_id and r, and they see no difference in extras or results.

The random button needs no code change, only a comment. Its picks come from newArray, which getPriceArray fills with amounts strictly greater than the parsed mBasePrice. In purchase mode workPrice is the float of that same base price. In tip mode workPrice is 0.1 while every suggestion is above 1. Either way a random pick is always accepted, so the watcher turns the button white and clears any error. I note this beside the setText call so the interaction is visible where it happens.

Edge cases: an empty or all-space field is not accepted, so the button dims, but no error text appears until a tap produces "格式错误请核对". That message disappears as soon as a valid number is typed. If the user types while a request is pending, the watcher still runs. It only changes colour and visibility, and isClicked still blocks a second order. The InputFilter may turn a lone "." into "0.", and the watcher then sees "0.". That value is below both 0.1 and any positive base price, so the button dims, which is correct.

Two worked examples. With a base price of 5.5 and the field changed to "3", the current code leaves the button white and shows nothing until a tap. With the change, the button dims at once and a tap still shows the buysong_small_over_tip message with "5.5". If the user then types "6", the current code keeps that message visible until the next tap. With the change, the message hides and the button turns white as soon as "6" is in the field. In tip mode with "0.05", the filter stops at "0.0", which parses to 0. The button dims, and a tap shows fee_small_blow_tip with "0.1", just as it does today.

A test should pin down a few things. The initial state is white in both modes. Typing an amount below workPrice dims the button without making mTvError visible. Reaching an accepted amount hides an error left from an earlier tap. A tap on a dimmed button still shows the same message text with String.valueOf(workPrice) and sends no order. A random pick always leaves the button white.

The file's opening comment describes the flow, so I extend it with one sentence about the live state. I also add the two imports the watcher needs, Editable and TextWatcher, in their alphabetical places among the existing android.text imports.

@@ -4,16 +4,20 @@
  * workPrice, fills newArray with suggested amounts above the base price, and installs an input
  * filter. Taps go through onClick: the random button picks one suggested amount, and next checks
  * the amount against workPrice before postBuy runs. An unpaid order opens ChoosePaymentActivity,
- * and an already-paid order or a successful return from payment closes this screen.
+ * and an already-paid order or a successful return from payment closes this screen. While the
+ * amount is typed, next is dimmed whenever it is empty or below workPrice, and an error already on
+ * screen is hidden as soon as the amount becomes acceptable.
  */
 package com.talbebex.detail;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      * callbacks clear it.
      */
     private boolean isClicked = false;
+
+    /**
+     * Text colour of next while the typed amount is empty or below workPrice. The button stays
+     * clickable in that state, so a tap still shows why the amount is refused.
+     */
+    private static final int NEXT_DIMMED_COLOR = Color.parseColor("#80FFFFFF");
     private String[] array = new String[]{"0.8", "1.6", "1.8", "2.6", "2.3", "2.8", "3.2", "5.2",
             "5.5", "5.8", "6.2", "6.6", "11.1", "15.2", "17.7", "20.0"};
     /**
@@ -150,6 +160,24 @@
                 return null;
             }
         }});
+
+        // Added after the starting amount is written, so the call below sets the first state by
+        // hand. Typing, deleting and the random button's setText all pass through the watcher.
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     private void getPriceArray() {
@@ -175,6 +203,47 @@
         }
     }
 
+    /**
+     * Tells whether the typed amount is present and not below workPrice, parsed the same way as
+     * the check on next, so both always agree.
+     */
+    private boolean isInputPriceAccepted() {
+        String text = editPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return MessageFormatUtils.getFloat(text) >= workPrice;
+    }
+
+    /**
+     * Dims next while the amount is empty or too low and restores white otherwise. An error left
+     * by an earlier tap on next is hidden once the amount is acceptable, but no new error appears
+     * while typing, so half-typed amounts such as "0." do not flash a message.
+     */
+    private void updateNextState() {
+        if (isInputPriceAccepted()) {
+            btn_next.setTextColor(Color.WHITE);
+            mTvError.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setTextColor(NEXT_DIMMED_COLOR);
+        }
+    }
+
+    /**
+     * Shows the too-low message for workPrice. String.valueOf on the float puts "3.0" in the
+     * message for a base price of 3, and "0.1" for a tip. A price of exactly 0 picks the tip
+     * message.
+     */
+    private void showPriceTooLowError() {
+        String price_ = String.valueOf(workPrice);
+        if (price == 0) {
+            mTvError.setText(getString(R.string.fee_small_blow_tip, price_));
+        } else {
+            mTvError.setText(getString(R.string.buysong_small_over_tip, price_));
+        }
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_buy_song;
@@ -211,6 +280,8 @@
                 if (editPrice == null || TextUtils.isEmpty(price)) {
                     return;
                 }
+                // Every suggestion is above the base price, so the watcher turns next white and
+                // hides any error shown before.
                 editPrice.setText(price);
                 editPrice.setSelection(price.length());
                 break;
@@ -226,18 +297,7 @@
 
                     //低于最低金额,提示错误
                     if (inputPrice < workPrice) {
-                        // String.valueOf on the float puts "3.0" in the message for a base price
-                        // of 3, and "0.1" for a tip.
-                        String price_ = String.valueOf(workPrice);
-                        // this.price names the field, because the local price declared in the
-                        // random case is in scope across the whole switch. A price of exactly 0
-                        // picks the tip message.
-                        if (this.price == 0) {
-                            mTvError.setText(getString(R.string.fee_small_blow_tip, price_));
-                        } else {
-                            mTvError.setText(getString(R.string.buysong_small_over_tip, price_));
-                        }
-                        mTvError.setVisibility(View.VISIBLE);
+                        showPriceTooLowError();
                         return;
                     }
                     mTvError.setVisibility(View.INVISIBLE);
